The helper for DouYin cloud-game operations defines the key names for pay parameters and pay results, and the pay status codes. It does nothing to help use them. Every caller builds the pay parameter map by hand and interprets the result codes itself.

Two codes mean "blocked by risk control", so a caller can easily check only one of them. Result codes also stop matching the string constants when the plugin sends them as JSON numbers and they come back parsed as doubles.

Callers need a supported way to assemble pay parameters and to read and classify pay results.

The class is the single place where the SDK talks to the DouYin cloud-game plugin. It forwards an operation name plus a parameter map to the plugin's start. The lower half of the class is only a vocabulary. The pay parameter keys productId, productName, productNumber, amountInCent, cpOrderId and productType tell the plugin what to charge. The pay result keys sdkCode, sdkMessage, gameOrderId and gameProductId come back in the answer. The status constants say what a code means: "0" for success, "-101" for not logged in, and both "-4001" and "-40001" for a risk-control block.

Nothing in the class uses that vocabulary. The pay flow sends request_pay_info and do_pay through doDouyinCloudGameOpt with its own callables, so the code that builds payParams and param, and the code that reads the answers, probably repeats the key names and the comparisons by hand. The constants keep the spelling consistent, but they do not keep the meaning consistent.

The risk-control codes show the weakness most clearly. There are two constants, PAY_STATUS_BLOCK_ON_RISK_V1 and PAY_STATUS_BLOCK_ON_RISK_V2. A caller that checks only one will treat the other as an unknown failure. The right place to say "either of these means blocked" is next to the constants, once.

The second weakness is in how results are parsed. json2Map hands the JSON to Gson with a TypeToken for Map<String, Object>. With that target type Gson turns every JSON number into a Double. Suppose the plugin answers {"sdkCode":-40001,"sdkMessage":"risk"}. After json2Map, sdkCode holds the Double -40001.0, and String.valueOf of it is "-40001.0". That string equals neither "-4001" nor "-40001", so a comparison against the constants silently fails. If the plugin sends the code as a JSON string "-40001", the same comparison succeeds. The outcome depends on a detail of the other side's serialization, which the constants cannot absorb on their own.

So I want three small additions, each placed next to the constants it serves. After the status constants come isPaySuccess, isPayNotLogin and isPayBlockedOnRisk, each taking the code as a String. isPayBlockedOnRisk accepts either risk constant. They use constant.equals(code), so a null code simply yields false and never throws. That matters because a result without sdkCode is possible.

After the pay result keys come readers that take the map produced by json2Map: getPayResultCode, getPayResultMessage, getPayResultGameOrderId and getPayResultGameProductId. They share one private helper that does the normalization. A null map or a missing key gives null. A Number that holds a whole value is rendered through a long, so -40001.0 becomes "-40001" and 0.0 becomes "0". Anything else goes through String.valueOf and is trimmed. I check Double.isInfinite before casting, so an infinite value is not narrowed to a meaningless long. A fractional number keeps its String.valueOf form, because inventing an integer there would be wrong.

With these readers, the example answer above gives getPayResultCode "-40001", and isPayBlockedOnRisk on that is true. A string "-4001" gives "-4001" and true as well. For {"sdkCode":"0"}, isPaySuccess(getPayResultCode(map)) is true. For a map without sdkCode it is false.

I considered putting the normalization into json2Map itself, for example by asking Gson for long numbers. The login flow passes json2Map's result straight back into doDouyinCloudGameOpt, and other callers may depend on the Double values they get today. Changing json2Map would change what existing callers receive. Keeping the conversion inside the readers limits the new behaviour to the new methods. I only add a comment to json2Map saying that numbers come back as Double, so readers of that method know why the pay readers normalize.

I also considered overloads that take the raw JSON string instead of a map. A Map overload and a String overload of the same name make a literal null argument ambiguous. Callers already hold the result of json2Map anyway, so the readers take a map only.

After the pay parameter keys comes buildPayParam. It takes productId, productName, productNum, amountInCent, cpOrderId and productType, and returns a new HashMap under the existing key names. It must be a mutable HashMap: doDouyinCloudGameOpt puts start_option into the map it is given, and map2Json writes the stringified values back into it. An immutable map would throw there.

One decision concerns null strings. map2Json turns a null value into the text "null", which the plugin would read as a real product type or name. buildPayParam therefore leaves out any String argument that is null, so the key is absent rather than "null". productNum and amountInCent are primitives and are always present. For example, buildPayParam("p1", "Gem", 1, 600, "o1", null) yields a map with five keys. After map2Json it reads productId "p1", productName "Gem", productNumber "1", amountInCent "600" and cpOrderId "o1", and productType is missing. Building the same map by hand with a null productType would send "null".

Nothing existing changes behaviour. doDouyinCloudGameOpt, map2Json, json2Map, isDouyinCloudGameEnvironment and every constant keep their signatures and results, so the login, token, logout, role report and pay calls stay exactly as they are. The new methods are additions that callers can adopt one at a time. The only new import is java.util.HashMap. The class header comment says the rest of the class is constants, which becomes untrue, so I extend it to mention the pay helpers.

A test should pin down the normalization and the classification together. getPayResultCode on a map holding Double -40001.0 must give "-40001", and on Double 0.0 must give "0". A map holding the String " -4001 " must give "-4001". A null map or a missing key must give null. isPayBlockedOnRisk must be true for both risk codes and false for "-101" and null. isPaySuccess must be true only for "0". A round trip is worth a test too: run json2Map on "{\"sdkCode\":-101}", then getPayResultCode, then isPayNotLogin, and the answer must be true. For buildPayParam, the test should check that null strings are omitted and that the returned map accepts put, since doDouyinCloudGameOpt relies on that.

@@ -5,6 +5,9 @@
  * operation under start_option in the caller's map, turns every value into a string, serializes
  * the map to JSON and passes it with the callback to the plugin's start. json2Map parses JSON back
  * into a map. The remaining constants name operations, map keys, pay statuses and pay fields.
+ * Pay helpers build the pay parameter map under those field names, read fields of a pay result
+ * parsed by json2Map (whole numbers are rendered without a fraction) and classify its sdkCode
+ * against the pay statuses, treating both risk codes as a risk-control block.
  */
 package com.pritatix.sdk.channel.pritatix.utils;
 
@@ -16,6 +19,7 @@
 import com.pritatix.sdk.plug.base.ToolPlug;
 import com.pritatix.sdk.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DouYinCloudGameUtils {
@@ -142,6 +146,8 @@
      */
     public static Map<String, Object> json2Map(String jsonData) {
         try {
+            // JSON numbers come back as Double (a code -40001 becomes -40001.0); the pay result
+            // readers below normalize such values before comparing them with the pay statuses.
             return JsonUtil.getInstance().fromJson(jsonData, new TypeToken<Map<String, Object>>() {
             }.getType());
         } catch (Exception e) {
@@ -166,6 +172,28 @@
      * 抖音云游戏风控标识：-40001
      */
     public static final String PAY_STATUS_BLOCK_ON_RISK_V2 = "-40001";
+
+    /**
+     * 支付结果码是否为成功，null返回false
+     */
+    public static boolean isPaySuccess(String sdkCode) {
+        return PAY_STATUS_SUCCESS.equals(sdkCode);
+    }
+
+    /**
+     * 支付结果码是否为未登录，null返回false
+     */
+    public static boolean isPayNotLogin(String sdkCode) {
+        return PAY_STATUS_NOT_LOGIN.equals(sdkCode);
+    }
+
+    /**
+     * 支付结果码是否为风控拦截，两个风控标识都算，null返回false
+     */
+    public static boolean isPayBlockedOnRisk(String sdkCode) {
+        return PAY_STATUS_BLOCK_ON_RISK_V1.equals(sdkCode)
+                || PAY_STATUS_BLOCK_ON_RISK_V2.equals(sdkCode);
+    }
 
 
     /**
@@ -179,10 +207,80 @@
     public static final String KEY_CLOUD_GAME_PAY_PARAM_PRODUCT_TYPE = "productType";
 
     /**
+     * 组装抖音云游戏支付参数。返回可修改的map，可直接传给doDouyinCloudGameOpt；
+     * 为null的字符串参数不放入map，避免被map2Json转成"null"
+     */
+    public static Map<String, Object> buildPayParam(String productId, String productName, int productNum,
+                                                    long amountInCent, String cpOrderId, String productType) {
+        Map<String, Object> payParam = new HashMap<>();
+        putIfNotNull(payParam, KEY_CLOUD_GAME_PAY_PARAM_PRODUCT_ID, productId);
+        putIfNotNull(payParam, KEY_CLOUD_GAME_PAY_PARAM_PRODUCT_NAME, productName);
+        payParam.put(KEY_CLOUD_GAME_PAY_PARAM_PRODUCT_NUM, productNum);
+        payParam.put(KEY_CLOUD_GAME_PAY_PARAM_AMOUNT, amountInCent);
+        putIfNotNull(payParam, KEY_CLOUD_GAME_PAY_PARAM_ORDER_ID, cpOrderId);
+        putIfNotNull(payParam, KEY_CLOUD_GAME_PAY_PARAM_PRODUCT_TYPE, productType);
+        return payParam;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 抖音云游戏支付接口支付结果回传
      */
     public static final String KEY_CLOUD_GAME_PAY_RESULT_SDK_MESSAGE = "sdkMessage";
     public static final String KEY_CLOUD_GAME_PAY_RESULT_GAME_ORDER_ID = "gameOrderId";
     public static final String KEY_CLOUD_GAME_PAY_RESULT_GAME_PRODUCT_ID = "gameProductId";
     public static final String KEY_CLOUD_GAME_PAY_RESULT_SDK_CODE = "sdkCode";
+
+    /**
+     * 读取支付结果码，map为null或不含该字段时返回null
+     */
+    public static String getPayResultCode(Map<String, Object> resultMap) {
+        return getPayResultValue(resultMap, KEY_CLOUD_GAME_PAY_RESULT_SDK_CODE);
+    }
+
+    /**
+     * 读取支付结果信息
+     */
+    public static String getPayResultMessage(Map<String, Object> resultMap) {
+        return getPayResultValue(resultMap, KEY_CLOUD_GAME_PAY_RESULT_SDK_MESSAGE);
+    }
+
+    /**
+     * 读取支付结果中的游戏订单号
+     */
+    public static String getPayResultGameOrderId(Map<String, Object> resultMap) {
+        return getPayResultValue(resultMap, KEY_CLOUD_GAME_PAY_RESULT_GAME_ORDER_ID);
+    }
+
+    /**
+     * 读取支付结果中的游戏商品id
+     */
+    public static String getPayResultGameProductId(Map<String, Object> resultMap) {
+        return getPayResultValue(resultMap, KEY_CLOUD_GAME_PAY_RESULT_GAME_PRODUCT_ID);
+    }
+
+    /**
+     * 整数值的数字按long输出（-40001.0 -> "-40001"），其余按String.valueOf并去掉首尾空白
+     */
+    private static String getPayResultValue(Map<String, Object> resultMap, String key) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object value = resultMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
